The proxy plugin's "outdated version" and "may be interfering with another skin plugin" notices go to every online player. Ordinary players cannot act on them, and the interference warning repeats every five minutes for as long as they are online. Staff who join between broadcasts hear nothing until the next cycle. Both notices should reach only players with the `skinsystem.notify` permission, plus the console, as now. Such a player should also get any notice that currently applies as soon as they log in, so an owner learns of it without waiting up to half an hour.

Today onEnable schedules two kinds of repeating broadcasts. The updater task starts after one minute and runs every 30 minutes. Once `updater.proceed()` returns true, it cancels itself and schedules a notice task with no delay and a 30-minute period. That task sends the player text to every entry in `getProxy().getPlayers()` and a slightly different text, which mentions the "skinsystemupdate" command, to the console. Separately, if a plugin named "SkinsRestorer" or "ChangeSkinBungee" is loaded, a task starting after one minute and repeating every five minutes sends the interference warning to every player and to the console.

The cause is simply that the loops over `getPlayers()` have no filter. The player-facing outdated text even says "Server owners are encouraged to update the plugin", which shows it was meant for owners, yet ordinary players get it too. The interference warning is worse. On a network that runs SkinsRestorer next to this plugin, every player sees it twelve times an hour. The plugin has no state that records which notice applies, so nothing can tell a player about it outside those fixed ticks.

I want one permission node that marks who receives these notices. I'll call it `skinsystem.notify`, since owners must grant it by name. BungeeCord's `CommandSender.hasPermission`, which `ProxiedPlayer` inherits, is the natural check, and it needs nothing new from the rest of the program. The console keeps getting both messages unchanged, because it is the one audience that always belongs to the owner.

Two flags record what currently applies: `outdated` and `interfering`. `outdated` becomes true inside the updater runnable at the moment `proceed()` first returns true, just before the updater task is cancelled. It never goes back to false, which matches the current behaviour, where the notice task runs forever once started. `interfering` is the existing plugin-lookup condition, stored instead of used inline, and the `if` that schedules the warning task now tests the flag. The updater runnable runs on a scheduler thread and the login event fires on a network thread, so both flags are volatile. I am not relying on registration order for visibility.

The broadcast logic goes into one private method, `notifyStaff(playerMessage, consoleMessage)`. It builds one `TextComponent` for players, sends it to each online player who passes the permission check, and sends the console text as a new component. Both repeating tasks call it. The outdated task passes its two different texts. The interference task passes the same text twice, which sends exactly what the console gets today. Keeping the filter in one place means the two notices cannot drift apart in who they reach.

The message texts become private static final constants, because the player-facing ones are now needed in two places: the periodic broadcast and the login notice. Their content stays character for character, including the escaped quotes around skinsystemupdate in the console text. Nothing outside this class reads these strings.

For the join notice I'll add a small listener for `PostLoginEvent`. At that point the player is authenticated and connected, so permissions resolve and `sendMessage` works. If the player lacks the permission, it returns at once. Otherwise it sends the outdated player text if `outdated` is set, then the interference text if `interfering` is set. The class is a public inner class, not an anonymous or private one. BungeeCord's event bus invokes `@EventHandler` methods reflectively from its own package, and a non-public declaring class risks an access failure there. It is non-static because it reads the plugin's flags. It is registered next to the two existing listeners, under the same "Listener" comment, so all event wiring stays in one spot.

I considered folding the join notice into `LoginListener`, which already exists. That listener lives in another file, probably handles skin loading at login, and has no access to the updater state without new getters. Keeping the notice logic next to the flags and messages it depends on is simpler and touches only this file. I also considered a cooldown for the five-minute warning instead of a permission filter, but the real problem is the audience, not the rate. For staff, the repetition is arguably useful as a reminder.

The comment in the updater runnable says the notice goes "to all online players and the console". That becomes false, so it now names players holding the notify permission. The class javadoc at the top of the file speaks of "repeated outdated notices" and "a repeating warning" without naming recipients, so it stays accurate.

Two examples show the effect. First, an update is found, and a player without `skinsystem.notify` has been online for an hour. Today that player receives "[ElySkinSystem] Current version is outdated. Server owners are encouraged to update the plugin." at once and again every 30 minutes. With the change they receive nothing, and the console still gets its message on the same schedule. Second, an owner holding the permission joins ten minutes after the last outdated broadcast on a proxy that also runs ChangeSkinBungee. Today they hear nothing until the next interference tick, up to five minutes away, and wait up to twenty more minutes for the outdated text. With the change, `onPostLogin` sends the outdated text and then "[ElySkinSystem] May be interfering with another skin plugin." right at login. After that the regular broadcasts reach them as before.

A few edge cases. Before the first update check completes, `outdated` is false, so a joining admin gets no outdated notice, which is correct. When no interfering plugin is loaded, `interfering` is false and no warning task is scheduled, as now. A player who holds the permission and joins exactly when a broadcast fires may see the notice twice. That is harmless and not worth synchronising around. A proxy with no permission setup at all leaves the notices to the console alone, and that is the point of the task.

Nothing callers rely on changes. The `BungeeSkinSystem` constructor still receives the plugin, and `isMultiBungee`, `getExecutor`, the executor lifecycle and the "SkinsRestorer" channel registration stay as they are. The new imports are `PostLoginEvent`, `Listener` and `EventHandler`, all from the BungeeCord API the file already uses.

A test should pin down three things. With mocked players, `notifyStaff` must message only those whose `hasPermission("skinsystem.notify")` is true, and must always message the console with the console text. `onPostLogin` must send nothing to an unpermitted player even when both flags are set. For a permitted player, it must send exactly the texts whose flags are true, in the order outdated then interfering. Setting `outdated` only after `proceed()` returns true also deserves a check, so a failed check never triggers join notices.

@@ -23,10 +23,19 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PostLoginEvent;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
+import net.md_5.bungee.event.EventHandler;
 
 public class BungeeSkinSystemPlugin extends Plugin {
+
+        /** Players holding this permission receive the outdated and interference notices. */
+        private static final String NOTIFY_PERMISSION = "skinsystem.notify";
+        private static final String OUTDATED_PLAYER_MESSAGE = "[ElySkinSystem] Current version is outdated. Server owners are encouraged to update the plugin.";
+        private static final String OUTDATED_CONSOLE_MESSAGE = "[ElySkinSystem] Current version is outdated. Please type \"skinsystemupdate\" and restart BungeeCord";
+        private static final String INTERFERING_MESSAGE = "[ElySkinSystem] May be interfering with another skin plugin.";
 
         /**
          * Two worker threads for getExecutor callers; shutdown in onDisable lets queued tasks
@@ -37,6 +46,11 @@
         private boolean multiBungee;
 
         private ScheduledTask updaterTask;
+
+        /** Set once the updater finds a newer version; read by the login notice. */
+        private volatile boolean outdated;
+        /** Set when another skin plugin is loaded alongside this one. */
+        private volatile boolean interfering;
 
         @Override
         public void onEnable() {
@@ -50,6 +64,8 @@
             // Listener
             getProxy().getPluginManager().registerListener(this, new LoginListener());
             getProxy().getPluginManager().registerListener(this, new MessageListener());
+            // Staff joining between broadcasts get the current notices right away
+            getProxy().getPluginManager().registerListener(this, new NotifyListener());
 
             // Update command
             final Updater updater = new Updater(
@@ -75,16 +91,15 @@
                 @Override
                 public void run() {
                     // Once proceed returns true, checking stops and a notice task starts at once,
-                    // repeating every 30 minutes, to all online players and the console.
+                    // repeating every 30 minutes, to online players holding the notify permission
+                    // and the console.
                     if (updater.proceed()) {
+                        outdated = true;
                         getProxy().getScheduler().cancel(updaterTask);
                         getProxy().getScheduler().schedule(BungeeSkinSystemPlugin.this, new Runnable() {
                             @Override
                             public void run() {
-                                TextComponent component = new TextComponent("[ElySkinSystem] Current version is outdated. Server owners are encouraged to update the plugin.");
-                                for (ProxiedPlayer player : getProxy().getPlayers())
-                                    player.sendMessage(component);
-                                getProxy().getConsole().sendMessage(new TextComponent("[ElySkinSystem] Current version is outdated. Please type \"skinsystemupdate\" and restart BungeeCord"));
+                                notifyStaff(OUTDATED_PLAYER_MESSAGE, OUTDATED_CONSOLE_MESSAGE);
                             }
                         }, 0L, 30L, TimeUnit.MINUTES);
                     }
@@ -92,15 +107,13 @@
             }, 1L, 30L, TimeUnit.MINUTES);
 
             // Interfere check
-            if (getProxy().getPluginManager().getPlugin("SkinsRestorer") != null
-                    || getProxy().getPluginManager().getPlugin("ChangeSkinBungee") != null)
+            interfering = getProxy().getPluginManager().getPlugin("SkinsRestorer") != null
+                    || getProxy().getPluginManager().getPlugin("ChangeSkinBungee") != null;
+            if (interfering)
                 getProxy().getScheduler().schedule(this, new Runnable() {
                     @Override
                     public void run() {
-                        TextComponent component = new TextComponent("[ElySkinSystem] May be interfering with another skin plugin.");
-                        for (ProxiedPlayer player : getProxy().getPlayers())
-                            player.sendMessage(component);
-                        getProxy().getConsole().sendMessage(component);
+                        notifyStaff(INTERFERING_MESSAGE, INTERFERING_MESSAGE);
                     }
                 }, 1L, 5L, TimeUnit.MINUTES);
         }
@@ -117,4 +130,33 @@
         public ExecutorService getExecutor() {
             return exec;
         }
+
+        /**
+         * Sends playerMessage to every online player holding NOTIFY_PERMISSION and
+         * consoleMessage to the console.
+         */
+        private void notifyStaff(String playerMessage, String consoleMessage) {
+            TextComponent component = new TextComponent(playerMessage);
+            for (ProxiedPlayer player : getProxy().getPlayers())
+                if (player.hasPermission(NOTIFY_PERMISSION))
+                    player.sendMessage(component);
+            getProxy().getConsole().sendMessage(new TextComponent(consoleMessage));
+        }
+
+        /**
+         * Tells a joining player with NOTIFY_PERMISSION about any notice that currently applies,
+         * so they need not wait for the next periodic broadcast.
+         */
+        public class NotifyListener implements Listener {
+            @EventHandler
+            public void onPostLogin(PostLoginEvent event) {
+                ProxiedPlayer player = event.getPlayer();
+                if (!player.hasPermission(NOTIFY_PERMISSION))
+                    return;
+                if (outdated)
+                    player.sendMessage(new TextComponent(OUTDATED_PLAYER_MESSAGE));
+                if (interfering)
+                    player.sendMessage(new TextComponent(INTERFERING_MESSAGE));
+            }
+        }
 }
